Administrators who need to report which build of the add-on they run can only read the version, source-control identifier and release date off the rendered HTML administration page. Copying them from there is clumsy and easy to get wrong. The same page should also be able to answer with a short plain-text summary of those details when an administrator asks for it with `format=text` on the page's address, so the summary can be pasted into a support request as is. Without the parameter, the page must behave exactly as it does now, and only administrators may see the summary.

Today `doGet` has one path once the permission check passes. It sets the content type to `text/html;charset=utf-8`, requires the page's web resources, and builds an immutable map holding the precondition-violation HTML, the i18n helper, `metaSCCS()`, `metaVersion()` and `releaseDate()`. It then renders the Velocity template and prints the HTML. The identifying details an administrator might be asked for are the version, the sccs entry and the release date. They exist only inside that rendered page, mixed with markup, so there is no compact form of them to hand to someone.

The servlet already has everything it needs to produce such a form. The three private helpers return plain strings, and `metaSCCS()` already falls back to `UNAVAILABLE_META_SCCS` when the "meta" bundle or its entry cannot be read. The only piece that is HTML-specific is the precondition part, which comes from `violationsHtml()`. For a text summary I will not reuse that markup. I will reuse the boolean test the page already runs, `hasViolationsOfTypes(MessageType.ERROR, MessageType.WARNING)`, and state in words whether errors or warnings are present.

I choose a request parameter on the existing servlet over a second servlet or a separate template. A new servlet would need its own registration in the plugin descriptor, which lies outside this file. A second Velocity template would be a new resource file, and the template engine would be doing work for three lines of text. A parameter keeps the feature in one place and lets it share the permission check that is already there. The parameter is `format`, and only the value `text` changes anything. I compare with `equalsIgnoreCase` on the constant, so a missing parameter (null) simply means "not text" and needs no special case. Any other value, such as `html` or something unrecognised, falls through to the page exactly as before. That keeps every existing link and bookmark working.

The order inside `doGet` matters. The permission check and the redirect to login must come first, and the comment above them says so. I place the text branch after that `return`, so a non-administrator asking for `format=text` is still redirected and sees nothing. I also place it before `response.setContentType("text/html;charset=utf-8")`, so the text branch can set `text/plain;charset=utf-8` itself without an HTML content type having been set first. The branch returns right after printing. That skips `requireOwnWebResource`, which only makes sense for a rendered page, and the template rendering.

For the summary itself I write a small builder, `textSummary()`, that uses a `StringBuilder`. A tiny `appendTextLine` helper writes one `label: value` line per detail. Every line ends in an explicit line feed held in a constant, so the output does not depend on the server's platform line separator. The labels are plain lowercase English: `version`, `sccs`, `release date`, `preconditions`. I deliberately do not localise them through the i18n helper. The point of the summary is to be read back consistently by whoever receives it, and I do not want to invent message keys that the add-on's bundles probably do not contain.

Take a request with no query string from an administrator. Today it yields the HTML page, and after the change it yields the identical HTML page, because `isTextFormatRequested` returns false and the existing path runs untouched. Now take `?format=TEXT` from an administrator, on an installation where the plugin reports version 1.2.0, the "meta" bundle is missing and no preconditions are violated. Today that parameter is ignored and the HTML page is returned. With the change the response is `text/plain;charset=utf-8`. It holds four lines: `version: 1.2.0`, `sccs: (UNAVAILABLE)`, a `release date:` line with whatever `formatDateForLoggedInUser` gives for that user, and `preconditions: no errors or warnings`.

The same request from someone who is not an administrator is redirected to login both before and after the change, because the text branch is never reached. A request with `format=json` gets the HTML page, as it does today. If the plugin lookup in `metaVersion()` fails, the text path fails in the same way the HTML path already does. I leave that behaviour alone because it is not what this feature is about.

The release date is still formatted for the logged-in user, so two administrators with different date settings may see differently formatted dates in their summaries. That matches what the page shows them, and I think it is acceptable for a human-readable summary. The sccs value comes straight from a properties bundle and is expected to be a single line. If it ever held a line break, it would split across lines in the summary. I accept that rather than adding escaping for a case the bundle is unlikely to produce.

Beyond `doGet` and the new helpers, I need three constants next to `UNAVAILABLE_META_SCCS`: the parameter name, the accepted value and the line separator, each with a short comment in the style of the existing one. Two comments have to change because they would otherwise be incomplete. The block comment at the top of the file says the values are rendered as HTML through a Velocity template, which is no longer the only outcome. The class Javadoc describes only configuring the add-on. I extend both to mention the plain-text summary and the `format=text` switch.

No new imports are needed. `StringBuilder` and `String` come from `java.lang`. `HttpServletRequest.getParameter` and `HttpServletResponse.getWriter` are available through the already imported servlet types, and `MessageType` is already imported for the existing condition. No caller passes anything different, and the servlet's constructor and public surface stay as they are, so whatever registers the servlet is unaffected.

A test should pin down five things. A request without the parameter still renders the template as HTML. `format=text` and `format=Text` both produce `text/plain;charset=utf-8` with exactly the four labelled lines in the order version, sccs, release date, preconditions, each terminated by `\n`. The preconditions line switches between its two wordings depending on `hasViolationsOfTypes`. The sccs line shows `(UNAVAILABLE)` when the bundle is absent. A non-administrator asking for `format=text` is redirected to login, with no content type set and nothing written. It is also worth checking that the text path never calls `requireOwnWebResource` or the templating engine.

@@ -3,7 +3,9 @@
  * login before any output is written. The page shows precondition violations when there are errors
  * or warnings, the "sccs" entry of the "meta" resource bundle, the installed plugin version and
  * the formatted release date. These values go into an immutable parameter map, which is applied to
- * a Velocity template rendered as HTML.
+ * a Velocity template rendered as HTML. When an administrator's request carries format=text, the
+ * version details are written instead as a short plain-text summary, one "label: value" line each,
+ * suitable for pasting into a support request.
  */
 package vivid.trace.servlets;
 
@@ -32,7 +34,8 @@
 import vivid.trace.messages.MessageType;
 
 /**
- * A servlet for configuring this add-on on this JIRA instance.
+ * A servlet for configuring this add-on on this JIRA instance. Requested with format=text, it
+ * answers with a plain-text summary of the add-on's version details instead of the page.
  */
 @Scanned
 public class AddOnConfigurationServlet extends HttpServlet
@@ -45,6 +48,21 @@
    * Shown instead of the "sccs" entry when the "meta" bundle or that entry cannot be read.
    */
   private static final String UNAVAILABLE_META_SCCS = "(UNAVAILABLE)";
+
+  /**
+   * Request parameter that selects the output format; only TEXT_FORMAT changes the output.
+   */
+  private static final String FORMAT_PARAMETER = "format";
+
+  /**
+   * Value of FORMAT_PARAMETER, matched ignoring case, that selects the plain-text summary.
+   */
+  private static final String TEXT_FORMAT = "text";
+
+  /**
+   * Ends every line of the plain-text summary, independent of the server's platform.
+   */
+  private static final String TEXT_LINE_SEPARATOR = "\n";
 
   private final transient Factory factory;
   private final transient PluginAccessor pluginAccessor;
@@ -63,6 +81,17 @@
     if (!(vivid.trace.Static.hasJiraAdministratorsPermission(this.factory.globalPermissionManager, VJCLibrary.getUser(this.factory.jiraAuthenticationContext))))
     {
       Static.redirectToLogin(this.factory.loginUriProvider, request, response);
+
+      return;
+    }
+
+    // Administrators may ask for a plain-text summary instead of the page; the permission check
+    // above applies to it as well.
+    if (isTextFormatRequested(request))
+    {
+      response.setContentType("text/plain;charset=utf-8");
+
+      response.getWriter().print(textSummary());
 
       return;
     }
@@ -99,6 +128,37 @@
     response.getWriter().print(responseHtml);
   }
 
+  private static boolean isTextFormatRequested(HttpServletRequest request)
+  {
+    return TEXT_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
+  }
+
+  /**
+   * Builds the plain-text summary: one "label: value" line per detail, each ending in a line feed.
+   */
+  private String textSummary()
+  {
+    final StringBuilder summary = new StringBuilder();
+
+    appendTextLine(summary, "version", metaVersion());
+    appendTextLine(summary, "sccs", metaSCCS());
+    appendTextLine(summary, "release date", releaseDate());
+    appendTextLine(
+    summary,
+    "preconditions",
+    this.factory.addOnPreconditions.hasViolationsOfTypes(MessageType.ERROR, MessageType.WARNING) ?
+    "errors or warnings present" :
+    "no errors or warnings"
+    );
+
+    return summary.toString();
+  }
+
+  private static void appendTextLine(StringBuilder summary, String label, String value)
+  {
+    summary.append(label).append(": ").append(value).append(TEXT_LINE_SEPARATOR);
+  }
+
   private String metaSCCS()
   {
     try
